The onboarding tests only walk the questions straight forward. Nothing checks what the API stand-in receives when a user goes back to the purpose page and picks another answer. Nothing checks it when a symptom, or a card on the grid, is tapped a second time to take it back. Only the give-up path shows that a later launch goes straight to the main screen. Skipping the demo, the one-page grid and the longer questionnaire never show that the onboarding is over for good. These cases are what real users do, and they should be covered.

The class drives the first run end to end. `firstRun` agrees to the consent dialog and waits for activation, then opens the question activity. `answer` taps a purpose, taps each symptom once, then taps the next button. `answers()` reads back the map the stand-in stored for this device's id. Every test that looks at the answers takes one path forward, with each option tapped exactly once. That leaves the map's contents untested whenever the user changes their mind along the way.

The first gap is going back. The voice-page test presses back, but only as a race against a fade. It checks that no second demo page appears, not what purpose is finally sent. A user who picks "relax", sees the symptom page and goes back to choose better sleep should have the second choice reach the server. The activity-scoped `QuestionnaireViewModel` suggests the answers live above the pages, so a stale purpose surviving the back press is a plausible failure. No test would catch it today.

The second gap is toggling. The symptom views are check boxes (`cbLuxFocused`, `cbLuxHealth`), and the grid cards expose a `checkBox`. A second tap should uncheck. Today the only symptom strings asserted come from taps that each add one symptom, like "focused,health" and "hardToFallAsleep,shortSleep". A view model that appends on every click without ever removing would pass all of them.

The third gap is permanence. The first test ends with a fresh launch whose next activity is `MainActivity`. That is the only proof that finishing the onboarding is remembered. The skip test checks `onboardSkipped` and the purpose but never relaunches. The flags test and the times-per-week test stop at the answers. If one of those exits forgot to mark the onboarding done, the user would be asked again on every start and nothing would fail.

I want one small helper for the relaunch check, so each exit path can end with the same assertion without copying the launch-and-compare lines. It goes next to `answers()` and `pendingQuestion()`, which are the other read-back helpers. The first test's closing lines become a call to it, with the same assertion on `MainActivity`'s class name, so nothing is loosened. The skip test, the flags test and the times-per-week test then end with the same call.

The times-per-week test currently stops once the demo page is on screen, after checking the answers. To relaunch meaningfully it has to leave the questions first. I keep its answers assertion exactly where it is, then tap `skip_action` on the demo page and follow the activity, which is how the skip test leaves. Only after that do I relaunch. Tapping the cover would also work, but skip is the cheapest way off that page and already proven in the skip test.

For going back, the new test taps `option_b`, waits for the symptom page and keeps that fragment. It then presses back through `getOnBackPressedDispatcher()`, the way the voice-page test does, and waits for the purpose page. It asserts that the old symptom fragment is no longer added and that nothing has been started. From there the existing `answer` helper takes over with `option_a` and `cbLuxHealth`, because `answer` begins by waiting for the purpose page anyway. The test skips, follows and expects purpose "betterSleep" with symptom "health".

I deliberately tap no symptom before pressing back. The symptoms may well be kept in the activity-scoped view model across the back press, and whether they should be is not something the code pins down. Asserting either way would invent behaviour. The purpose, though, is replaced by a new choice in any sane model, so that is what the test fixes.

For toggling on the list page, `answer` already accepts any number of symptom ids and taps them in order. Passing `cbLuxFocused, cbLuxHealth, cbLuxFocused` is the whole scenario. With the present behaviour a straight path of `cbLuxFocused, cbLuxHealth` yields `symptom` "focused,health". The new case yields "health" if unchecking works. If taps only ever add, it yields "focused,health" or a duplicated "focused", and the test fails. Skip then follow ends it, as in the skip test.

For toggling on the grid, I reuse the flags from the devices-flags test: `onePageQuestion`, `symptomStyle` and `onboardStyle`. Those are known to land on `SymptomFragmentGrid` with the purpose answered beforehand. The test clicks `sleepOne`, then `sleepFive`, then `sleepOne` again, and goes on through `nextButton` and the cover as the existing test does. Today's test with `sleepOne` and `sleepFive` gives "hardToFallAsleep,shortSleep". The new one should give just "shortSleep", with purpose "betterSleep" and voice "bothVoice" unchanged.

I hold the `sleepOne` card in a local, with the same cast style the file uses, because it is clicked twice. The grid cards are clicked through `checkBox.performClick()` directly rather than `tap`, matching the existing test. That test shows no listener wait is needed there.

Edge cases are mostly about timing. `page` already idles until the wanted fragment is the primary navigation fragment and resumed. So waiting for `PurposeFragment` after the back press covers the pop animation. The `isAdded` check on the popped symptom fragment is safe once the purpose page is resumed, because the pop has been executed by then. The relaunch helper calls `StartTest.launch().get()` and `getNextStartedActivity()` exactly as the first test did. Each test runs on fresh stores from `freshStores`, so a relaunch in one test cannot leak into another, and `resetStores` still clears them afterwards.

The class comment promises that the questions end on the main screen. I widen it to say that answers changed on the way are sent as last given, and that later launches stay on the main screen. That makes it describe what the class now checks. No existing assertion is removed or weakened: the first test keeps its exact relaunch check through the helper, and the other tests only gain checks at their ends.

@@ -65,7 +65,9 @@
 /**
  * The first run's onboarding as a user meets it: the privacy consent leads into the questions,
  * the answers reach the API stand-in, the demo is heard, the free VIP card is offered with billing
- * unpaid, and the questions end on the main screen.
+ * unpaid, and the questions end on the main screen, where later launches stay. Answers changed on
+ * the way (a purpose chosen again after going back, a symptom tapped twice) reach the stand-in as
+ * last given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -197,6 +199,12 @@
         return standIn.onboarding.answers(DeviceInfo.getAndroidId(RuntimeEnvironment.getApplication()));
     }
 
+    /** A later launch, once the questions have ended in any way, goes straight to the main screen. */
+    static void laterLaunchIsMain() throws Exception {
+        Intent later = shadowOf(StartTest.launch().get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAnswersHearsTheDemoAndEndsOnTheMainScreen() throws Exception {
         NewQuestionActivity onboarding = firstRun(null);
@@ -210,8 +218,7 @@
         assertEquals(Map.of("purpose", "betterSleep", "likedVoice", "bothVoice", "symptom", "focused,health"), answers());
 
         // A later launch goes straight to the main screen.
-        Intent later = shadowOf(StartTest.launch().get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        laterLaunchIsMain();
     }
 
     @Test
@@ -222,6 +229,37 @@
         StartTest.follow(onboarding);
         assertTrue(RestrictManager.getInstance().onboardSkipped);
         assertEquals("relax", answers().get("purpose"));
+        // skipping ends the questions for good too
+        laterLaunchIsMain();
+    }
+
+    /** Back on the symptoms returns to the purpose, and its second answer is the one the stand-in gets. */
+    @Test
+    public void backFromTheSymptomsLetsThePurposeBeAnsweredAgain() throws Exception {
+        NewQuestionActivity onboarding = firstRun(null);
+        tap(page(onboarding, PurposeFragment.class).requireView().findViewById(R.id.option_b));
+        SymptomFragment first = page(onboarding, SymptomFragment.class);
+        onboarding.getOnBackPressedDispatcher().onBackPressed();
+        page(onboarding, PurposeFragment.class);
+        assertFalse(first.isAdded());
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+
+        // answered anew: better sleep replaces relax
+        PlayFragment play = answer(onboarding, R.id.option_a, R.id.cbLuxHealth);
+        tap(play.requireView().findViewById(R.id.skip_action));
+        StartTest.follow(onboarding);
+        assertEquals(Map.of("purpose", "betterSleep", "likedVoice", "bothVoice", "symptom", "health"), answers());
+        laterLaunchIsMain();
+    }
+
+    /** A symptom tapped a second time is taken back: only the symptoms left checked are sent. */
+    @Test
+    public void aSymptomTappedTwiceIsNotSent() throws Exception {
+        NewQuestionActivity onboarding = firstRun(null);
+        PlayFragment play = answer(onboarding, R.id.option_a, R.id.cbLuxFocused, R.id.cbLuxHealth, R.id.cbLuxFocused);
+        tap(play.requireView().findViewById(R.id.skip_action));
+        StartTest.follow(onboarding);
+        assertEquals(Map.of("purpose", "betterSleep", "likedVoice", "bothVoice", "symptom", "health"), answers());
     }
 
     @Test
@@ -300,6 +338,26 @@
         tap(page(onboarding, PlayFragment.class).requireView().findViewById(R.id.cover_container));
         StartTest.follow(onboarding);
         assertEquals(Map.of("purpose", "betterSleep", "likedVoice", "bothVoice", "symptom", "hardToFallAsleep,shortSleep"), answers());
+        laterLaunchIsMain();
+    }
+
+    /** A card on the grid checked twice is unchecked: only the cards left checked are sent. */
+    @Test
+    public void aGridCardCheckedTwiceIsNotSent() throws Exception {
+        NewQuestionActivity onboarding = firstRun(flags -> {
+            flags.onePageQuestion = true;
+            flags.symptomStyle = true;
+            flags.onboardStyle = true;
+        });
+        View grid = page(onboarding, SymptomFragmentGrid.class).requireView();
+        SymptomCheckCard one = (SymptomCheckCard) grid.findViewById(R.id.sleepOne);
+        one.checkBox.performClick();
+        ((SymptomCheckCard) grid.findViewById(R.id.sleepFive)).checkBox.performClick();
+        one.checkBox.performClick();
+        tap(grid.findViewById(R.id.nextButton));
+        tap(page(onboarding, PlayFragment.class).requireView().findViewById(R.id.cover_container));
+        StartTest.follow(onboarding);
+        assertEquals(Map.of("purpose", "betterSleep", "likedVoice", "bothVoice", "symptom", "shortSleep"), answers());
     }
 
     @Test
@@ -317,8 +375,12 @@
         tap(five.findViewById(R.id.symptom_option_6));
         tap(five.findViewById(R.id.continue_button));
         tap(page(onboarding, SymptomFragment6.class).requireView().findViewById(R.id.continue_button));
-        page(onboarding, PlayFragment.class);
+        PlayFragment play = page(onboarding, PlayFragment.class);
         assertEquals(Map.of("purpose", "betterSleep", "likedVoice", "bothVoice", "symptom", "lowFocus,badMood"), answers());
+        // the longer questionnaire also ends the questions for good
+        tap(play.requireView().findViewById(R.id.skip_action));
+        StartTest.follow(onboarding);
+        laterLaunchIsMain();
     }
 
     /** A member who comes to the free card is not sent on by it: nothing is claimed until the card is tapped. */
